Locations built from the system's reverse geocode carry province, city and street, but the district is never filled in, even when the geocoder knows it. Please populate it, falling back to the county-level area when nothing finer exists, so users of system fixes can tell districts apart.

When the geocoder returns an address, the present code copies the country name, admin area, locality, thoroughfare and feature name into the location. Nothing between the city and the street sets district, so it keeps whatever value a new IKSystemLocation starts with, probably an empty string. The information is often there for the taking: Android's Address has a sub-locality, which is the usual home of a city district, and a sub-admin area, which holds a county. SystemLocator builds its location through fromSystemLocation, so it gains the value without passing anything new.

The shortest answer is to wrap getSubLocality in null2Empty like its neighbours. I want slightly more than that, because some addresses name no sub-locality but do name a county, and a county is a fair value for this level. The sub-locality therefore wins whenever it is non-empty, and the sub-admin area is only a fallback. A geocoder may also repeat the city or province name in the sub-admin area, and copying that into district would present a city as its own district, so such a repeat gives an empty string. This choice takes a few conditions, so I put it in a private helper beside null2Empty and keep the assignment to one line.

Take an address with admin area "Zhejiang", locality "Hangzhou" and sub-locality "Xihu". Today province and city come out right and district is untouched; afterwards district is "Xihu". With locality "Mountain View", no sub-locality and sub-admin area "Santa Clara County", district becomes "Santa Clara County". If the sub-admin area is "Hangzhou" and so is the locality, district is "".

A missing locality or admin area is harmless, since comparing a non-empty string with null is simply false; a county can then appear in district while city is empty, which still tells the truth. The combined country value and the other fields keep their present sources. Tests should pin down the preference for the sub-locality, the county fallback, both kinds of repeat, and the empty result when neither value exists. Any consumer that treats an empty district as the mark of a system fix would notice the difference, and that still has to be checked.

@@ -80,6 +80,7 @@
                     ikSystemLocation.originCountry = IKSystemLocation.null2Empty(address.getCountryName());
                     ikSystemLocation.province = IKSystemLocation.null2Empty(address.getAdminArea());
                     ikSystemLocation.city = IKSystemLocation.null2Empty(address.getLocality());
+                    ikSystemLocation.district = IKSystemLocation.resolveDistrict(address);
                     ikSystemLocation.street = IKSystemLocation.null2Empty(address.getThoroughfare());
                     ikSystemLocation.poiName = IKSystemLocation.null2Empty(address.getFeatureName());
                 }
@@ -88,6 +89,25 @@
             LocationLogUtils.i("无法从系统获取逆地理信息, e=" + e);
         }
         return ikSystemLocation;
+    }
+
+    /**
+     * Prefers the sub-locality and falls back to the sub-admin area (a county, for example).
+     * Returns "" when neither names a district.
+     */
+    private static String resolveDistrict(Address address) {
+        String subLocality = address.getSubLocality();
+        if (!TextUtils.isEmpty(subLocality)) {
+            return subLocality;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        // A sub-admin area that only repeats the city or province is not a district.
+        if (TextUtils.isEmpty(subAdminArea)
+                || subAdminArea.equals(address.getLocality())
+                || subAdminArea.equals(address.getAdminArea())) {
+            return "";
+        }
+        return subAdminArea;
     }
 
     public static String null2Empty(String str) {
